The rotate-update test claims each configured widget gets exactly one refresh, but it only counts the starts. If the rotate service sent two starts for the same widget id and none for the other, the test would still pass and the forgotten widget would go unnoticed. The test should fail unless both widgets, the 1x1 and the 1x4, are each refreshed exactly once.

In theRotateServiceRefreshesEveryWidget, the service starts that carry a widget id are collected into `started`, and the test asserts that there are exactly two of them. It then loops over them. An intent whose id equals `small` goes to the 1x1 branch. Any other intent goes to the else branch, which asserts that the id equals `wide`. The comment above the size check says "Exactly one start per configured widget", but neither the count nor the loop enforces it.

Take the case where the rotate service dispatched the 1x1 widget twice, so the ids are [small, small]. The size check passes with 2. Both intents take the small branch, both services run, and both `drawn(small, ...)` calls succeed. The test passes, yet the 1x4 widget was never refreshed. The same happens with [wide, wide]: both intents fall into the else branch and `assertEquals(wide, id)` holds both times. The only case the current lines reject is an id that is neither of the two. So the test cannot tell a rotate service that skips a widget from one that covers every widget, and catching that is the whole point of using two widgets of different sizes.

I'll track the ids already handled in a set of integers. Each intent's id must be new to the set when it is added, and the assertion message names the widget if it repeats. After the loop, the set must contain both `small` and `wide`. Given the size check of 2 and the else-branch assertion, the two containment checks are implied by the uniqueness check. I still want them spelled out, so a failure names the widget that was left out instead of relying on the reader to work out the implication. With [small, wide] or [wide, small], the new lines pass as before. With [small, small], the second add returns false and the test fails with "widget <small> started once". I keep the size assertion as it is, so an extra third start still fails the same way it does today.

I could compare a sorted list of ids against the expected pair instead. But the per-branch service runs and `drawn` waits already live inside the loop, and checking each id as it is processed keeps the failure close to the intent that caused it. I'd rather not restructure the loop.

The only other change is the imports: `HashSet` and `Set` from java.util, placed in the file's alphabetical order among the existing java.util imports. The comment on the count becomes true once the uniqueness check is in place, so I extend it to say why a repeated id matters. The filtering loop that builds `started`, the `KEY_WIDGET_TYPE` check for the 1x4 intent, and the rest of the test stay the same, so nothing that passes for a correct rotate service changes.

@@ -42,8 +42,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import jp.co.weltalin.android.fortune.yfortune.R;
@@ -228,10 +230,13 @@
                 started.add(i);
             }
         }
-        // Exactly one start per configured widget.
+        // Exactly one start per configured widget: two starts naming the same id would leave the
+        // other widget without a refresh, so every id must be new and both widgets must be seen.
         assertEquals(2, started.size());
+        Set<Integer> refreshed = new HashSet<>();
         for (Intent i : started) {
             int id = i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            assertTrue("widget " + id + " started once", refreshed.add(id));
             if (id == small) {
                 assertEquals(FortuneWidgetService11.class.getName(), i.getComponent().getClassName());
                 runService(FortuneWidgetService11.class, i);
@@ -245,6 +250,8 @@
                 drawn(wide, R.id.widget_point_5);
             }
         }
+        assertTrue("widget " + small + " refreshed", refreshed.contains(small));
+        assertTrue("widget " + wide + " refreshed", refreshed.contains(wide));
     }
 
     /**
